The date decoration on the intelligence list fails silently in several ways. If the adapter does not implement the grouping interface, nothing is decorated and nothing says why. Builder values that make the tag taller than its band, or the rounded corner larger than the tag, are drawn as given with no warning. A layout manager that is not linear crashes the sticky tag with a bare cast error. I want warnings for these cases, and optional per-row logging of offsets and sticky-tag placement that can be turned on with setDebug, so layout problems can be traced from the log.

The decoration has three entry points. getItemOffsets reserves space above a row. onDraw paints the bands, tags and lines. onDrawOver paints the sticky tag. Each one starts by checking that the adapter implements IDateItemDecoration and returns quietly if it does not. That is the right behaviour for drawing, but it means a list that was wired to the wrong adapter, or whose adapter lost the interface in a refactor, looks the same as a list with no decoration attached. Nothing tells a developer which of the two happened.

The second gap is configuration. The Builder accepts any dp value for tagHeight, tagMarginTopOrBottom, tagRadius and dateTagDivider and converts them to pixels. The constructor then copies them without checking they fit together. drawDateTag puts the tag's lower edge at childTop minus tagMarginTopOrBottom and its upper edge a further tagHeight above that. The band painted by drawTagBackground only reaches tagDividerHeight above childTop. When tagHeight plus tagMarginTopOrBottom exceeds tagDividerHeight, the tag pokes out of its band into the row above. drawBottomRightRoundRect draws a corner square of side tagDiameter anchored at the tag's bottom right. When that diameter exceeds tagHeight, the corner climbs above the tag. Both mistakes produce odd pictures rather than errors. A warning logged once at construction is the cheapest way to surface them.

Take the defaults at a density of 2.75. dip2px truncates, so the band is 110px, the margin 22px and the tag 66px. 22 plus 66 is 88, inside 110, so nothing is reported, the same as today. Now call tagHeight(36) on the Builder. The tag becomes 99px, and 99 plus 22 is 121. The tag's top then sits 11px above the band, over the previous row. Today that happens silently. After the change the constructor logs that 99px plus 22px margin exceeds the 110.0px band. A density-1 builder with tagRadius(14) gives a 28px diameter against a 24px tag, and that gets its own warning. I also compare the cached font height, mTextBottom minus mTextTop, with tagHeight, because a large system font scale can make the 14sp text taller than the tag.

These checks only log. They never clamp or adjust anything, because callers may rely on the exact pixel values they passed. Changing the drawing would go beyond diagnostics. I make them warnings that always run, not debug output, because they fire at most once per decoration and always point to a real misconfiguration.

For the adapter warning, I log once per decoration, shared between getItemOffsets and onDraw through a flag. getItemOffsets runs for every row on every layout, so logging there each time would flood the log. I skip the warning when the adapter is null. A RecyclerView with no adapter yet still calls onDraw on its decorations, and that is the normal state before setup, not a fault. If the flag were set then, the real warning would be swallowed later. onDrawOver keeps its combined guard unchanged, because the other two methods already report the same problem.

The third gap is in onDrawOver. It casts the layout manager to LinearLayoutManager before checking anything else, including isShowDateTag. A StaggeredGridLayoutManager therefore throws a ClassCastException on the first frame, even for a line-only decoration. I keep the cast exactly where it is, so the behaviour stays the same and the failure still surfaces. Just before it, I log an error that names the manager class that was found. I considered turning the cast into an instanceof guard that returns early. That would hide the crash and change what callers see, which this task does not ask for. The error is logged whenever the manager is not linear, regardless of isShowDateTag, because the cast fails in both cases.

getItemOffsets has one more weak spot. It takes parent.getChildAdapterPosition(view) and passes it straight to getDataByPosition, and for position 0 it never touches the item. During removal animations the position can be NO_POSITION, so the adapter is asked for row -1. What IntelligenceAdapter does with -1 probably depends on its list, and likely ends in an index error. I log a warning naming the -1 lookup right before it happens. The lookup itself stays as it is, for the same reason I keep the cast.

Beyond warnings, the hard questions when a header looks wrong are which offset a row received and why the sticky tag sits where it does. So I add a debug switch, off by default and set through a public setDebug next to the existing pattern of setSkipFirst. It is a plain setter, not a Builder option. IntelligenceFragment already tunes the decoration after build through public members and setSkipFirst, so a setter fits how it is used. When the switch is on, getItemOffsets logs the position, the item's date and original index, and the integer offset it hands to outRect. onDrawOver logs the top child's position and item, the child index where the next group starts (minDestChildIndex, -1 when none), and that child's top when one exists. That top decides whether the tag is pushed: it is compared against twice tagDividerHeight.

Formatting an item must not introduce a crash the code does not have today. At position 0 with date tags on, getItemOffsets never reads the item, so a null item currently passes. A describe helper returns "null" for a missing item and otherwise the date and index. The debug log therefore never dereferences null where the drawing code would not. In onDrawOver, currentItem is already known to be non-null with a non-null date by the time the log runs, so the helper is just consistent there.

Nothing else in the file needs to change. No comment becomes false, because the cast, the early returns and the drawing order all stay. The only import is android.util.Log, from the same android.util package that already supplies TypedValue. The tag string is the class name.

A test should pin down several things. A decoration built with tagHeight(36) at density 2.75 logs one overlap warning, and defaults log none. A non-implementing adapter produces exactly one warning across many getItemOffsets and onDraw calls, and a null adapter produces none. A StaggeredGridLayoutManager still throws from onDrawOver, now preceded by the error line. With setDebug(true), an adapter where row 3 starts a new date gives "position 3 ... gets top offset 110" at the default 110px band, and a row whose only change is its index gets 2, since lineHeight is one dp truncated to 2px at that density.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     // 不显示日期标签，只显示分隔线的时候有用
     private boolean skipFirst;
     private boolean isShowDateTag;
+
+    private static final String TAG = "DateItemDecoration";
+
+    // 是否输出逐条目的调试日志
+    private boolean debug;
+    // 适配器未实现 IDateItemDecoration 时只警告一次
+    private boolean warnedMissingAdapter;
 
     private Context context;
 
@@ -101,6 +109,52 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextTop = fontMetrics.top;
         mTextBottom = fontMetrics.bottom;
+
+        checkDimensions();
+    }
+
+    /**
+     * Warns about builder values that make the tag spill out of its band, the corner square larger
+     * than the tag, or the text taller than the tag; nothing is adjusted, the values are drawn as
+     * given.
+     */
+    private void checkDimensions() {
+        if (tagHeight + tagMarginTopOrBottom > tagDividerHeight) {
+            Log.w(TAG, "tag height " + tagHeight + "px plus margin " + tagMarginTopOrBottom
+                    + "px exceeds band height " + tagDividerHeight + "px; the tag overlaps the row above");
+        }
+        if (tagDiameter > tagHeight) {
+            Log.w(TAG, "tag corner diameter " + tagDiameter + "px exceeds tag height " + tagHeight + "px");
+        }
+        float textHeight = mTextBottom - mTextTop;
+        if (textHeight > tagHeight) {
+            Log.w(TAG, "text height " + textHeight + "px exceeds tag height " + tagHeight + "px");
+        }
+    }
+
+    private static String describe(IDateItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "date=" + item.getDateTime() + ", index=" + item.getOriginalIndex();
+    }
+
+    private void warnMissingAdapter(String where, RecyclerView.Adapter adapter) {
+        if (warnedMissingAdapter) {
+            return;
+        }
+        warnedMissingAdapter = true;
+        Log.w(TAG, where + ": adapter " + adapter.getClass().getName()
+                + " does not implement IDateItemDecoration, nothing is decorated");
+    }
+
+    /**
+     * 输出每个条目的偏移和悬浮标签位置，只用于调试
+     *
+     * @param debug 是否输出调试日志
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     @Override
@@ -109,10 +163,16 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof IDateItemDecoration)) {
+            if (adapter != null) {
+                warnMissingAdapter("getItemOffsets", adapter);
+            }
             return;
         }
 
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position, looking up item at " + position);
+        }
         IDateItemDecoration df = (IDateItemDecoration) adapter;
         IDateItem item = df.getDataByPosition(position);
 
@@ -143,6 +203,9 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "getItemOffsets: position " + position + " (" + describe(item) + ") gets top offset " + (int) offset);
+        }
         outRect.set(0, (int) offset, 0, 0);
     }
 
@@ -152,6 +215,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager == null || !(adapter instanceof IDateItemDecoration)) {
+            if (adapter != null && !(adapter instanceof IDateItemDecoration)) {
+                warnMissingAdapter("onDraw", adapter);
+            }
             return;
         }
 
@@ -222,7 +288,12 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && !(manager instanceof LinearLayoutManager)) {
+            // The cast below still fails; this only names the manager that was found.
+            Log.e(TAG, "onDrawOver: requires a LinearLayoutManager, found " + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!isShowDateTag || layoutManager == null || !(adapter instanceof IDateItemDecoration)) {
             return;
@@ -253,6 +324,11 @@
         }
 
         View view = parent.getChildAt(minDestChildIndex);
+        if (debug) {
+            Log.d(TAG, "onDrawOver: top position " + topChildPosition + " (" + describe(currentItem)
+                    + "), next group at child " + minDestChildIndex
+                    + (view == null ? "" : " with top " + view.getTop()));
+        }
         // Once the next group's row is within two bands of the top, the sticky tag is anchored one
         // band above that row's own band, so it slides up with it. E.g. with a 40px band and the
         // row at top 60, the tag's band spans -20 to 20. At top 80 it spans 0 to 40, the same
